Lines drawn through the scope always get the butt cap (0). Neither drawLine overload lets a caller ask for round or square ends, as a Stroke allows for other shapes. Users of the scope should be able to choose the line cap, with today's look kept as the default.

Both drawLine overloads take the shared strokePaint directly and force a fixed set of stroke properties on it: miter 4.0, join 0, blend mode 3, no color filter and cap 0. The cap is the one setting that visibly changes a line's ends. Because each overload hard-codes `if (draw.getStrokeCap() != 0) draw.setStrokeCap(0);`, there is no way to get rounded or squared ends from drawLine. The Stroke-based methods can already choose a cap through obtainPaintForStyle.

I can't add a cap parameter to drawLine, because both overloads are @Override implementations of the DrawScope4 signatures. Forwarding code probably calls them with exactly those arguments, for example drawLine(brush, start, end, alpha). So I add a public int field, lineCap, on the scope. It starts at 0 and both overloads read it in place of the literal 0. The default is 0, so any scope that never touches the field draws exactly as it does today. A field set on this scope also suits the way the scope already holds mutable drawing state in drawParams.

The compare-before-write pattern stays. Each overload checks `draw.getStrokeCap() != lineCap` and writes only on a difference, just as obtainPaintForStyle does for a Stroke's cap. A Stroke draw can still leave its own cap on the shared paint, and the next drawLine puts lineCap back. The value is passed straight to setStrokeCap without range checking. That matches how Stroke.cap is handled, and the paint probably interprets the int the same way in both paths. The two drawLine doc comments say the cap is fixed at 0, so I reword both.

For example, suppose the stroke paint has cap 0 and lineCap is set to 1. Today drawLine writes nothing for the cap and draws with cap 0. With the new lines it calls setStrokeCap(1) and draws with cap 1. Now suppose lineCap is 1, a drawRect with a Stroke whose cap is 0 runs, and then a drawLine follows. The rect leaves cap 0 on the paint, and the drawLine restores 1. A test should pin down three things: the default still yields cap 0, both overloads honour a changed lineCap, and a line drawn after a Stroke with another cap gets lineCap back.

@@ -17,6 +17,11 @@
     public final DrawContext drawContext;
     public AndroidPaint strokePaint;
     public AndroidPaint fillPaint;
+    /**
+     * Stroke cap used by both drawLine overloads. It starts at 0, the cap drawLine has always
+     * used. Setting another cap value changes how the ends of later lines are drawn.
+     */
+    public int lineCap;
 
     /**
      * Starts with the default density, left-to-right layout, an UnsupportedCanvas and size 0, so
@@ -126,9 +131,9 @@
 
     /**
      * Uses the stroke paint directly instead of obtainPaintForStyle. Width comes from the
-     * argument, and the method fixes miter 4.0, cap 0, join 0, blend mode 3, no color filter and
-     * no shader. A later Stroke draw restores its own values, because obtainPaintForStyle compares
-     * each one.
+     * argument and the cap from lineCap, and the method fixes miter 4.0, join 0, blend mode 3, no
+     * color filter and no shader. A later Stroke draw restores its own values, because
+     * obtainPaintForStyle compares each one.
      */
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth) {
@@ -146,7 +151,7 @@
         if (draw.blendMode != 3) draw.setBlendMode(3);
         if (androidPaint.getStrokeWidth() != strokeWidth) draw.setStrokeWidth(strokeWidth);
         if (androidPaint.getStrokeMiter() != 4.0f) draw.setStrokeMiterLimit(4.0f);
-        if (draw.getStrokeCap() != 0) draw.setStrokeCap(0);
+        if (draw.getStrokeCap() != lineCap) draw.setStrokeCap(lineCap);
         if (draw.getStrokeJoin() != 0) draw.setStrokeJoin(0);
         // Filter quality is written only when bitmap filtering is off, so a paint that already
         // filters is left as it is.
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Applies the same fixed stroke settings as the color overload, but leaves color, shader and
-     * alpha to brush.applyTo_Pq9zytI, which receives the current size and the alpha.
+     * Applies the same stroke settings as the color overload, including the cap from lineCap,
+     * but leaves color, shader and alpha to brush.applyTo_Pq9zytI, which receives the current
+     * size and the alpha.
      */
     @Override
     public final void drawLine(SolidColor brush, long start, long end, float strokeWidth, float alpha) {
@@ -173,7 +179,7 @@
         if (draw.blendMode != 3) draw.setBlendMode(3);
         if (androidPaint.getStrokeWidth() != strokeWidth) draw.setStrokeWidth(strokeWidth);
         if (androidPaint.getStrokeMiter() != 4.0f) draw.setStrokeMiterLimit(4.0f);
-        if (draw.getStrokeCap() != 0) draw.setStrokeCap(0);
+        if (draw.getStrokeCap() != lineCap) draw.setStrokeCap(lineCap);
         if (draw.getStrokeJoin() != 0) draw.setStrokeJoin(0);
         if (!androidPaint.isFilterBitmap()) draw.setFilterQuality(1);
         canvas.drawLine(start, end, draw);
